The yesterday flower ranking breaks when the server sends a ranking that contains a null entry, or when the result list itself is null. Both cases crash instead of showing the ranking. The null checks in the top-three header code are never reached, because a null entry is read before it is checked. The null check on the list comes after the list's size has already been read.

A null entry should simply be left out: it should neither take a place in the header nor appear in the list below it. The three near-identical blocks that fill the header slots should become one path that behaves the same for every slot.

showFlowerRankingData fills the three header slots with a switch on the pass index. Each pass reads index 0 of adapterData, a copy of data, and then removes it. So on pass i, adapterData.get(0) is the same object as data.get(i). Each case first dereferences that object for nickname, value and image, and only afterwards asks whether data.get(i) is null. If an entry really is null, the `.nickname` read throws before the check is reached. The `else { return; }` branches that were meant to handle a null entry are therefore dead code.

The list argument has the same ordering fault. `canShowMans` is computed from `data.size()` before `if (data != null)` runs. A null list passes the emptiness test, because that test looks at the presenter's datas and not at data. It then fails on the size call, and the null guard below it never does anything.

Take data = [A, null, B, C, D] with a non-empty presenter list. Today `canShowMans` is 3. Pass 0 shows A in the first slot and removes A. Pass 1 reads adapterData.get(0), which is null, and throws on `.nickname`. The screen never gets its adapter update, and the crash probably takes the fragment down with it. Under the new code the nulls are filtered out first, giving [A, B, C, D]. The header shows A, B and C, and the adapter receives [D].

Now take data = [A, B], the ordinary short case. Today `canShowMans` is 2, the third slot is cleared, A and B fill the first two slots, and the adapter gets an empty list. The new code does exactly the same. I take `Math.min` of the filtered size and the number of slots, which gives 2. One clearing loop handles slot 2, and two fill passes handle slots 0 and 1.

One option is to keep the switch and move each null check ahead of the field reads. That still leaves the early returns, and they are a poor answer in their own right. A null in second place would leave first place updated, second and third stale, and the list still showing the previous response's rows. That mixes two responses on one screen. Dropping nulls before ranking means every valid entry moves up, and the header and the list always come from the same response. I prefer that to any partial update.

The other thing the switch shows is that the three cases differ only in which views they touch and which index they capture. I want one method that takes a slot position and an entry. It would set the nickname, the flower count as `value + ""`, and the avatar URI, and attach the click listener that opens UserHomePageActivity with the `fuid` extra. To address the views by position, the fragment keeps three parallel arrays of nickname views, count views and avatars, built in initView right after the nine findViewById calls. The existing named fields stay, since nothing needs them to go and other code may still read them.

The click listener changes slightly. Today it captures the whole data list and reads `data.get(i).uid` only when the avatar is tapped. If that list is the presenter's own and gets refilled before the tap, the uid could belong to someone other than the name on screen. That is probably rare, but possible. Capturing the entry that is actually displayed removes the mismatch and the index bookkeeping. For a list that does not change, the `fuid` sent is the same as today.

The clearing logic also becomes a loop. Three `if (canShowMans < n)` checks become one loop from `canShowMans` up to the slot count that calls the existing `RankingHeader.clearSlot` with the views at each position. The calls are the same as now, and they run in the same order.

On nesting, I keep the outer `else` and the `if (data != null)` inside it. I move the null check to the top of the branch, so nothing touches data before it. Inside that check I build the filtered list and compute `canShowMans` from it. For a null data argument the method now does what the old guard was clearly meant to do. It hides the loading bar, shows the list, and leaves the header and adapter as they were, instead of crashing.

Now the edge cases. If every entry is null while the presenter's datas is non-empty, the filtered list is empty and `canShowMans` is 0. All three slots are cleared and the adapter gets an empty list. The header stays attached and the no-data image stays hidden, because emptiness is still judged from the presenter's datas, as the existing comment says. I leave that rule alone. Changing it would alter what users see for plainly empty results, and this task is not about that. If there are exactly three entries, all three slots fill and the adapter gets an empty list, as before.

The `getHeaderViewsCount() < 2` guard, the pull-load toggle and the hiding of the no-data image stay where they are, just after the new filtering and count. Only their position relative to the count calculation moves. The adapter update at the end still sets dataList, then type `"flowerRanking"`, then notifies. Now it receives whatever is left after the first `canShowMans` entries are taken from the filtered list.

Some comments need fixing. The class comment should say that null entries are dropped before the header is filled. The switch comments about early returns and about reading index 0 go away with the switch. The "Each pass" comment is rewritten for the new loop, keeping its five-entry example, which is still true. The `canShowMans` comment with the two-entry example stays true and moves with the calculation.

A test should pin down four cases. A list with a null in the middle should fill the header with the next valid entries and give the rest to the adapter in order. A null list with a non-empty presenter list should not throw. A two-entry list should clear only the third slot. And tapping the avatar should carry the uid of the entry shown in that slot. The five-entry case is also worth keeping: entries 0 to 2 in the header, entries 3 and 4 in the adapter.

Nothing outside this class needs to change. The presenter still reaches lv_content_list and willRequestIndex as public fields, and the activity still builds the fragment with its no-argument constructor. The view contract methods keep their signatures.

@@ -3,8 +3,9 @@
  * separate three-slot header above the list. onCreateView finds the hosting RankingListActivity
  * through App, builds the presenter from it, reads the cached login info, binds the views and then
  * starts the first refresh. onRefresh and onLoadMore send the user's uid and token to the
- * presenter. The presenter answers through showFlowerRankingData, which fills the header slots and
- * gives the remaining entries to FlowerRankingAdapter. Both request paths share the cached user
+ * presenter. The presenter answers through showFlowerRankingData, which drops entries that arrive
+ * as null, fills the header slots with the first three of the rest and gives the remaining entries
+ * to FlowerRankingAdapter. Both request paths share the cached user
  * info and reload it from ACache while it is still null.
  */
 package com.obsalor.app.UI.RankingList.fragment;
@@ -74,6 +75,16 @@
     private TextView tv_third_flower_count;
 
     /**
+     * The three header slots in rank order, index 0 being first place. The nickname, flower count
+     * and avatar arrays line up by position.
+     */
+    private TextView[] slotNickNames;
+
+    private TextView[] slotFlowerCounts;
+
+    private SimpleDraweeView[] slotAvatars;
+
+    /**
      * Found through App rather than getActivity and kept once set. The presenter, the cache and
      * the adapter are all built from it.
      */
@@ -143,6 +154,9 @@
         tv_third_nick_name = (TextView) ranking_list_header_view.findViewById(R.id.tv_third_nick_name);
         tv_third_flower_count = (TextView) ranking_list_header_view.findViewById(R.id.tv_third_flower_count);
         iv_third_people = (SimpleDraweeView) ranking_list_header_view.findViewById(R.id.iv_third_people);
+        slotNickNames = new TextView[]{tv_first_nick_name, tv_second_nick_name, tv_third_nick_name};
+        slotFlowerCounts = new TextView[]{tv_first_flower_count, tv_second_flower_count, tv_third_flower_count};
+        slotAvatars = new SimpleDraweeView[]{iv_first_people, iv_second_people, iv_third_people};
 
         // Both pull directions start enabled. showFlowerRankingData later turns pull-up loading
         // off for an empty ranking and back on for a non-empty one.
@@ -254,13 +268,18 @@
             flowerRankingAdapter.dataList = new ArrayList<OtherRankingUnit>();
             flowerRankingAdapter.notifyDataSetChanged();
         } else {
-            // Number of header slots to fill, capped at three. For example, 2 entries fill first
-            // and second, and the third slot is cleared.
-            int canShowMans = 3;
-            if (data.size() < 3) {
-                canShowMans = data.size();
-            }
             if (data != null) {
+                // Null entries are dropped before ranking, so they neither stop the update nor take
+                // a place in the header or the list.
+                ArrayList<OtherRankingUnit> adapterData = new ArrayList<OtherRankingUnit>();
+                for (OtherRankingUnit unit : data) {
+                    if (unit != null) {
+                        adapterData.add(unit);
+                    }
+                }
+                // Number of header slots to fill, capped at three. For example, 2 entries fill first
+                // and second, and the third slot is cleared.
+                int canShowMans = Math.min(adapterData.size(), slotNickNames.length);
                 tv_ranking_no_data.setVisibility(View.GONE);
                 lv_content_list.setPullLoadEnable(true);
                 // The ranking header is added only while the list reports fewer than two header
@@ -272,103 +291,16 @@
 
 
                 // 前三名显示在头部，其余交给Adapter
-                ArrayList<OtherRankingUnit> adapterData = new ArrayList<OtherRankingUnit>();
-                adapterData.addAll(data);
                 // Slots this response cannot fill are cleared first, so a shorter ranking does not
                 // leave a previous response's names in the header.
-                if (canShowMans < 1) {
-                    RankingHeader.clearSlot(tv_first_nick_name, tv_first_flower_count, iv_first_people);
+                for (int i = canShowMans; i < slotNickNames.length; i++) {
+                    RankingHeader.clearSlot(slotNickNames[i], slotFlowerCounts[i], slotAvatars[i]);
                 }
-                if (canShowMans < 2) {
-                    RankingHeader.clearSlot(tv_second_nick_name, tv_second_flower_count, iv_second_people);
-                }
-                if (canShowMans < 3) {
-                    RankingHeader.clearSlot(tv_third_nick_name, tv_third_flower_count, iv_third_people);
-                }
-                // Each pass reads index 0 of adapterData and then removes it, so pass i shows the
+                // Each pass takes the first remaining entry out of adapterData, so pass i shows the
                 // i-th ranked entry. With five entries, passes 0 to 2 show entries 0, 1 and 2, and
                 // the adapter keeps entries 3 and 4.
                 for (int i = 0; i < canShowMans; i++) {
-                    switch (i) {
-                        case 0:
-                            // 昵称
-                            tv_first_nick_name.setText(adapterData.get(0).nickname);
-                            // 数值
-                            tv_first_flower_count.setText(adapterData.get(0).value + "");
-                            // 头像
-                            iv_first_people.setImageURI(adapterData.get(0).image);
-
-                            if (data.get(0) != null) {
-                                // 设置头像的监听事件
-                                iv_first_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
-                                        intent.putExtra("fuid", data.get(0).uid + "");
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                // Returning here skips the adapter update below, so the list keeps
-                                // the rows it had before this response.
-                                return;
-                            }
-
-                            break;
-
-                        case 1:
-                            // 昵称
-                            tv_second_nick_name.setText(adapterData.get(0).nickname);
-                            // 数值
-                            tv_second_flower_count.setText(adapterData.get(0).value + "");
-                            // 头像
-                            iv_second_people.setImageURI(adapterData.get(0).image);
-
-                            if (data.get(1) != null) {
-                                // 设置头像的监听事件
-                                iv_second_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
-                                        intent.putExtra("fuid", data.get(1).uid + "");
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                return;
-                            }
-
-                            break;
-
-                        case 2:
-
-                            // 昵称
-                            tv_third_nick_name.setText(adapterData.get(0).nickname);
-                            // 数值
-                            tv_third_flower_count.setText(adapterData.get(0).value + "");
-                            // 头像
-                            iv_third_people.setImageURI(adapterData.get(0).image);
-
-                            if (data.get(2) != null) {
-                                // 设置头像的监听事件
-                                iv_third_people.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
-                                        intent.putExtra("fuid", data.get(2).uid + "");
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                return;
-                            }
-
-                            break;
-                        default:
-                            break;
-                    }
-
-                    adapterData.remove(0);
+                    fillHeaderSlot(i, adapterData.remove(0));
                 }
 
                 // The list and its type are set together before notifying, so rows are rebuilt
@@ -379,4 +311,26 @@
             }
         }
     }
+
+    /**
+     * Shows one ranked entry in the header slot at the given position (0 is first place). Tapping
+     * the avatar opens the home page of the user shown in that slot.
+     */
+    private void fillHeaderSlot(int position, final OtherRankingUnit unit) {
+        // 昵称
+        slotNickNames[position].setText(unit.nickname);
+        // 数值
+        slotFlowerCounts[position].setText(unit.value + "");
+        // 头像
+        slotAvatars[position].setImageURI(unit.image);
+        // 设置头像的监听事件
+        slotAvatars[position].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(App.getInstance().getApplicationContext(), UserHomePageActivity.class);
+                intent.putExtra("fuid", unit.uid + "");
+                startActivity(intent);
+            }
+        });
+    }
 }
